About a dozen server endpoints are reachable only by gluing a hand-built query string onto the API prefix: user config, default address, verification codes, invitor binding, notices, the sign list, new-user gifts, red packets, share callbacks and extra shop data. None of those values are encoded. An invitor code or phone number containing a space, `&` or `#` produces a wrong request, and a missing account is sent as the literal text `null`. The service interface should declare these endpoints too, at the same paths and with the same parameter names. Callers can then move over without changing what the server receives.

The nested `Api` interface is the typed description of this client's HTTP surface. `ApiUtils` builds a Retrofit instance with `MyApi.PREFIX` as the base URL and creates `MyApi.Api` from it. Alongside that, many screens still reach the same server by concatenating strings onto `PREFIX` and passing the result to `HttpUtils.doGet`. Examples are `get_default_addr?account=`, `get_user_config?account=`, `sendCode?mobile=...&type=1`, `bind_invitor?account=...&invitor=`, `get_show_notice`, `get_qd_list`, `getNewUserGift`, `add_red_packet`, `share_callback` and `get_shop_data_extra`. None of these has a declaration in the interface, so there is nothing typed for those callers to switch to.

The weakness of the concatenated form is that values go into the URL exactly as they stand. `ShareDialog` appends whatever the user typed into the invite-code field. The login screens append the phone number from an edit text. Suppose the invite code is `A B&c`. The hand-built URL ends in `invitor=A B&c`. The server then sees `invitor` as `A B`, or as something mangled by the space, plus a stray parameter `c`. A `#` would go further and turn the rest of the string into a fragment that is never sent. A null account from `UserSaveDate` becomes `account=null`. A Retrofit `@Query` parameter avoids all of this. OkHttp adds it as an encoded query component, so the same code goes out as `invitor=A%20B%26c`, and a null argument is simply left out of the query.

The fix that fits this file is to declare each of those endpoints in `Api`, next to the related calls that already live there. I am not touching any caller. Every `uses` line keeps compiling and keeps sending exactly what it sends today, and each screen can move over on its own schedule. The constants stay as they are because `ApiUtils` and all the concatenating callers depend on `PREFIX`.

The first design question is the return type. The existing neighbours show two styles: `Observable<ResponseBean<...>>` for calls whose payload is mapped to a bean, and `Call<ResponseBody>` for calls whose body the caller parses itself, such as `getAllQians`, `get_configs` and `payChouqian`. Every concatenating caller passes an okhttp `Callback` and does its own JSON handling. So `Call<ResponseBody>` is the honest match. A caller can enqueue it and receive the same raw body it gets now. Choosing a `ResponseBean` type would mean inventing bean classes and a payload shape I cannot confirm from this file. A mismatch there would fail in the converter rather than at compile time.

The second question is the paths. This file has a documented trap about slashes. Many existing paths end in `/`, and that slash is sent as written. The hand-built URLs have no trailing slash: `PREFIX + "get_default_addr?account="` requests `.../get_default_addr?account=...`. Because Retrofit resolves relative paths against `PREFIX`, a path written as `get_default_addr` lands on exactly the same URL the callers hit today. Adding a slash would change the request the server sees, so every new path is copied bare, including the mixed-case `getNewUserGift` and `sendCode`.

One near-miss stays out of scope. `getIntegralMallUrl` already targets `get_duiba_url/` with a trailing slash, while two screens request `get_duiba_url` without it. I leave that pair alone because it already has a declaration, and unifying it would change a request.

Parameter names must match what the server reads today. The Java names may differ, as `dollstobigdoll` already shows with `postage` sent as `gift_id`. So `add_red_packet` sends `share_type`, `getNewUserGift` sends `good_id`, and `bind_invitor` sends `invitor`. For `score_to_gift` I can see only the start of the caller's URL: the account, followed by a continuation whose parameters I cannot confirm. I leave that endpoint out rather than guess at its query.

Parameter types are the next decision. For `sendCode`, the two callers append the literals `1` and `2`. An `int` parameter makes that explicit, and Retrofit turns it into its decimal text, so `sendCode("13800000000", 1)` sends `mobile=13800000000&type=1`, the same as `RegisterActivity` does now. For `share_callback`, one caller appends the literal `2` and another appends a variable `type`, whose type I would have to check. A `String` parameter accepts either after a `String.valueOf`, and it produces the same digits on the wire. `get_show_notice` also takes its `type` as a `String` for the same reason.

The ids are `String`, matching the rest of the interface. The one `int` id, `mc_id`, is already called out as the exception.

I group the declarations by subject rather than in one block. User config, default address, verification code and invitor binding go after `get_phoneAndEmail`, since these are account-level raw calls. Notice and qd list go beside `getIndex`, which feeds the home screen where those dialogs appear. The new-user gift claim goes right after `getNewWelfare`, because it claims an entry of that list. Red packet, share callback and extra shop data go after `getRedPackagelist`.

Two comments need care. The file header says all but two calls are GETs. That remains true, because every new declaration is a `@GET`; I will not add `phone_user_login`. That caller posts a map through `HttpUtils.doPost`, and I cannot tell from here whether the body is form-encoded or JSON. Declaring it wrongly would change the wire format the server relies on. The header gains a sentence saying these formerly hand-built endpoints are declared too. The `PREFIX` Javadoc gains a note that concatenating onto it skips encoding, and that the matching `Api` method should be preferred. No existing comment becomes false: the POST count, the slash rules and the `page` remarks are all untouched.

Edge cases are mostly the encoding ones above. An empty string is still sent as an empty parameter (`invitor=`), just as concatenation would send it. That keeps server behaviour for blank input unchanged. Null behaves differently: today's `account=null` becomes an absent `account`. That is the intended improvement, and it only applies once a caller migrates. No new imports are needed, because `Call`, `ResponseBody`, `GET` and `Query` are already imported.

A test should pin down the request each method builds. This can be done by running a Retrofit instance against a mock web server with a base URL ending in `/`. `getDefaultAddr("u1")` should request path `get_default_addr` with query `account=u1` and no trailing slash. `bindInvitor("u1", "A B&c")` should produce the encoded query `account=u1&invitor=A%20B%26c`. `sendCode("123", 2)` should give `mobile=123&type=2`. `addRedPacket("u1", "1")` should carry `share_type=1`. Passing a null account should leave that parameter out entirely.

@@ -5,7 +5,9 @@
  * server state. Methods returning Observable need an RxJava call adapter on the Retrofit instance.
  * ResponseBean-typed results are built by the registered converter, while ResponseBody results
  * hand the raw body to the caller. Many calls identify the user by an account value, and several
- * also send a jwt token.
+ * also send a jwt token. Endpoints that callers used to reach only by appending a hand-built query
+ * string to PREFIX are declared here as well, so their values are encoded by Retrofit instead of
+ * being spliced into the URL as they stand.
  */
 package com.welbedor.xbwawa.network;
 
@@ -58,7 +60,9 @@
     /**
      * Read from the apiUrl string resource when MyApi is initialised, so
      * MyApplication.getContext() must already return a usable context the first time PREFIX is
-     * read.
+     * read. Concatenating a query string onto PREFIX sends each value unencoded and turns a null
+     * value into the text null; prefer the matching Api method, which encodes every parameter and
+     * leaves null ones out.
      */
     public static final String  PREFIX = MyApplication.getContext().getResources().getString(R.string.apiUrl);
     /**
@@ -115,6 +119,33 @@
         Call<ResponseBody> get_phoneAndEmail();
 
         /**
+         * Raw-body counterparts of requests that callers used to build by appending a query string
+         * to PREFIX. Each value is encoded as a query parameter, so characters such as &, # or
+         * spaces in it no longer break the URL, and a null value is left out instead of being sent
+         * as the text null. These paths carry no trailing slash, matching the hand-built URLs, so
+         * the server receives the same path as before.
+         */
+        @GET("get_user_config")
+        Call<ResponseBody> getUserConfig(@Query("account") String account);
+
+        @GET("get_default_addr")
+        Call<ResponseBody> getDefaultAddr(@Query("account") String account);
+
+        /**
+         * type is sent as its decimal text; registration sends 1 and password recovery sends 2.
+         * The mobile number typed by the user is encoded rather than spliced into the URL.
+         */
+        @GET("sendCode")
+        Call<ResponseBody> sendCode(@Query("mobile") String mobile, @Query("type") int type);
+
+        /**
+         * invitor is the code the user types in, so it is the value most likely to hold characters
+         * that a hand-built URL would misread; here it is encoded like any other parameter.
+         */
+        @GET("bind_invitor")
+        Call<ResponseBody> bindInvitor(@Query("account") String account, @Query("invitor") String invitor);
+
+        /**
          * Identifies the user by userid rather than account, and registers deviceToken for that
          * user.
          */
@@ -131,6 +162,16 @@
         //获取首页信息
         @GET("index/")
         Observable<ResponseBean<MainFragmentBean>> getIndex(@Query("account") String account);
+
+        /**
+         * type is a String so callers holding an int pass its decimal text, which is what the
+         * hand-built URL sends today.
+         */
+        @GET("get_show_notice")
+        Call<ResponseBody> getShowNotice(@Query("account") String account, @Query("type") String type);
+
+        @GET("get_qd_list")
+        Call<ResponseBody> getQdList(@Query("account") String account);
 
         //获取游戏记录
         @GET("get_play_records/")
@@ -166,6 +207,13 @@
         @GET("newUserGiftList/")
         Observable<ResponseBean<List<NewWelfareBean>>> getNewWelfare(@Query("account") String account);
 
+        /**
+         * Claims one entry of the getNewWelfare list; the Java parameter goodId is sent under the
+         * name good_id, and the path keeps the server's mixed case.
+         */
+        @GET("getNewUserGift")
+        Call<ResponseBody> getNewUserGift(@Query("account") String account, @Query("good_id") String goodId);
+
         //获取本机排行榜
         @GET("get_mac_ranking/")
         Observable<ResponseBean<List<RankingChildBean>>> getRankMacList(@Query("account") String account ,@Query("mac_addr") String id);
@@ -244,6 +292,22 @@
         @GET("get_my_red_packet/")
         Observable<ResponseBean<List<RedpackageBean>>> getRedPackagelist(@Query("account") String account);
 
+        /**
+         * The Java parameter shareType is sent under the name share_type.
+         */
+        @GET("add_red_packet")
+        Call<ResponseBody> addRedPacket(@Query("account") String account, @Query("share_type") String shareType);
+
+        /**
+         * Reports a finished share. type is a String so that callers holding an int pass its
+         * decimal text, which is what the hand-built URLs send today.
+         */
+        @GET("share_callback")
+        Call<ResponseBody> shareCallback(@Query("account") String account, @Query("type") String type);
+
+        @GET("get_shop_data_extra")
+        Call<ResponseBody> getShopDataExtra(@Query("account") String account);
+
         @GET("change_mac_gift/")
         Observable<ResponseBean<ChangeMacGiftBean>> getChangemacGift(@Query("account") String account , @Query("mac_id") String macid);
 
